Tenant creation, renaming and deletion leave no trace in the logs. When a create is refused for missing parameters or a repeated code, or when tenant initialisation or deletion throws, nothing records which tenant, code or admin was involved. An operator is left guessing why a tenant is missing or half set up. These paths should record enough to diagnose them: which tenant, code and admin, and why a request was refused or failed. Passwords must never be logged. Results, messages, exceptions and transaction behaviour must stay exactly as they are.

The service's write operations are create, update and delete, and they matter most. Create saves a Tenant and then calls initService.init with the new id, the admin name and the password, all inside one @Transactional method. Delete hands the id straight to initService.delete without checking that the tenant exists. Neither method writes anything to a log. The failure branches only return a Result carrying a short message such as "参数无效", "重复的code" or "无效的id". That message goes back to the controller and is gone once the response is sent.

The worst gap is in create. The tenant row is saved first so that its generated id can go to init. The comment in that method says an unchecked exception from init rolls back the tenant insert. So when init fails, the tenant simply never appears. The caller gets an exception, and no record says which id was briefly assigned, which code was attempted or which admin name was used. The same holds for delete. Any exception from initService.delete propagates with no tenant id attached in our own log, and a successful delete leaves no trail either.

The refusal branches have a smaller version of the same problem. If create("acme", "Acme", "admin", "secret") is called and a tenant with code "acme" already exists, the method today returns a failure with "重复的code" and nothing else happens. After the change it still returns exactly that. It also writes a warning that names the code and the id of the tenant that already owns it, which is the first thing anyone investigating would want. The missing-parameter branch today cannot tell which of the four arguments was empty. The new warning prints code, name and adminname. For the password it prints only whether one was given, as a boolean from !StringUtils.isEmpty(password), so the secret itself never reaches the log.

For the logger I use java.util.logging from the standard library. It needs no dependency beyond what the JDK provides, so the class does not rely on a logging facade the module may or may not declare. A single private static final Logger named after the class is enough. Parameterised messages go through LOGGER.log with a Level and either a single parameter or an Object array, so formatting only happens when the level is enabled. These messages use MessageFormat placeholders, so I keep single quotes out of every pattern; a single quote would swallow the placeholders around it. For the two messages that carry an exception I build the string directly and pass the throwable as the last argument, so the stack trace is kept.

In create, the call to initService.init goes inside a try block that catches RuntimeException, logs at SEVERE with the tenant id and code, and rethrows the same exception object. I catch only RuntimeException because create declares no checked exceptions, so init cannot be throwing any the method lets through. Rethrowing the original exception matters. The transaction only rolls back on an unchecked exception that leaves the method, and the controller must see the same failure it sees today. Wrapping the exception or returning a failed Result instead would change both of those, so I rule those options out. I also reword the existing comment so it says the exception is logged and rethrown, which keeps it accurate.

Around that try block, create logs at INFO once the save returns, with the code, the new id and the admin name. It logs again after init succeeds. So a successful call leaves two lines, and a failing one leaves the INFO line followed by the SEVERE line. Together they show that the row was saved and then rolled back.

Delete gets the same pattern. It logs an INFO line with the id before calling initService.delete, wraps the call to log and rethrow any RuntimeException with the id, and logs completion after it returns. Delete has no @Transactional annotation of its own. The rethrow still keeps the current behaviour, where the exception reaches the controller unchanged. Delete still has no existence check, and that stays so. The comment saying everything is left to InitService.delete remains true, because the new logging only wraps that call.

In update, the branch where findById comes back empty now logs a warning with the id before returning "无效的id". When the rename goes ahead, the old and new names are logged at INFO before setName overwrites the old one. Without that, the previous name is lost once the entity is saved, and an accidental rename could not be traced. The two guard clauses for empty id and empty name stay silent. They are simple input validation, and their returned messages already say exactly what was wrong.

findByCode also changes slightly. Today it passes repository.findByCode(code) straight into ConvertUtil.copyProperties. To log a miss I need the entity in a local variable first. Then, when it is null, I write a FINE message with the code and pass the same value on to copyProperties as before. The repository is still called exactly once with the same argument, and whatever copyProperties does with null is unchanged. FINE is the right level because a lookup that finds nothing is an ordinary answer for this method, not an error.

The list and page methods get no logging. They are read-only, they always succeed, and the fallback to sorting by lastUpdateTime descending is already documented next to the code. Logging every query would add noise without helping diagnose anything.

On edge cases, the id that goes into log messages is a String, since update and delete pass it to findById and InitService.delete as a String. MessageFormat will therefore not apply number grouping to it. In the missing-parameter warning, null arguments print as "null", which is accurate and harmless. No message includes the password, in any branch. The Result values, their Chinese texts and the order of checks in every method stay as they are.

A test should cover a few behaviours, with a handler attached to the class logger. Creating with a repeated code still returns the "重复的code" failure and produces one WARNING that contains the existing tenant's id. When init is mocked to throw, create rethrows the very same exception instance and a SEVERE record carrying that throwable is emitted. Delete with a throwing initService.delete rethrows the same instance too. Finally, no log record produced by create ever contains the password text.

@@ -19,6 +19,8 @@
 import com.valdanix.mus.util.CustomQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -32,6 +34,8 @@
 
 @Service
 public class TenantService {
+
+    private static final Logger LOGGER = Logger.getLogger(TenantService.class.getName());
 
     @Resource
     private TenantRepository repository;
@@ -77,17 +81,26 @@
             return Result.newFaild("code不能为空");
         }
         // Matches the code exactly, unlike the LIKE filter used by list and page.
-        return Result.newSuccess(ConvertUtil.copyProperties(repository.findByCode(code), TenantDto.class));
+        Tenant tenant = repository.findByCode(code);
+        if (null == tenant) {
+            LOGGER.log(Level.FINE, "no tenant found for code {0}", code);
+        }
+        return Result.newSuccess(ConvertUtil.copyProperties(tenant, TenantDto.class));
     }
 
     @Transactional
     public Result<TenantDto> create(String code, String name, String adminname, String password) {
         if (StringUtils.isEmpty(code) || StringUtils.isEmpty(name) || StringUtils.isEmpty(adminname) || StringUtils.isEmpty(password)) {
+            // The password itself is never logged, only whether one was supplied.
+            LOGGER.log(Level.WARNING, "tenant create rejected, missing parameter: code={0}, name={1}, adminname={2}, password given={3}",
+                    new Object[]{code, name, adminname, !StringUtils.isEmpty(password)});
             return Result.newFaild("参数无效");
         }
         // Tenant codes must be unique; a repeated code fails before anything is saved.
         Tenant tmp = repository.findByCode(code);
         if (null != tmp) {
+            LOGGER.log(Level.WARNING, "tenant create rejected, code {0} already used by tenant {1}",
+                    new Object[]{code, tmp.getId()});
             return Result.newFaild("重复的code");
         }
         Tenant tenant = new Tenant();
@@ -95,10 +108,19 @@
         tenant.setName(name);
         // The tenant is saved first because init needs the id that the save generates.
         Tenant entity = repository.save(tenant);
+        LOGGER.log(Level.INFO, "tenant {0} saved with id {1}, initialising admin {2}",
+                new Object[]{code, entity.getId(), adminname});
 
         // This runs inside the transaction, so an unchecked exception from init also rolls back
-        // the tenant insert.
-        initService.init(entity.getId(), adminname, password);
+        // the tenant insert; it is logged and rethrown unchanged.
+        try {
+            initService.init(entity.getId(), adminname, password);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "init failed for tenant " + entity.getId() + " (code " + code
+                    + "), the tenant insert will be rolled back", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "tenant {0} created and initialised", entity.getId());
         return Result.newSuccess(ConvertUtil.copyProperties(entity, TenantDto.class));
     }
 
@@ -115,8 +137,11 @@
         }
         Tenant tenant = repository.findById(id).orElse(null);
         if (null == tenant) {
+            LOGGER.log(Level.WARNING, "tenant update rejected, no tenant with id {0}", id);
             return Result.newFaild("无效的id");
         }
+        LOGGER.log(Level.INFO, "renaming tenant {0} from {1} to {2}",
+                new Object[]{id, tenant.getName(), name});
         tenant.setName(name);
         return Result.newSuccess(ConvertUtil.copyProperties(repository.save(tenant), TenantDto.class));
     }
@@ -128,7 +153,14 @@
 
         // No existence check is made here; whatever happens to the tenant's data is done inside
         // InitService.delete.
-        initService.delete(id);
+        LOGGER.log(Level.INFO, "deleting tenant {0}", id);
+        try {
+            initService.delete(id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "delete failed for tenant " + id, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "tenant {0} deleted", id);
         return Result.newSuccess("删除成功");
     }
 
